A storage volume can only answer yes or no when asked whether it is usable. A volume whose path is gone, one the system cannot measure, one that is full and one that refuses writes all give the same false, and the first three can also share a free space of 0. The app therefore cannot tell a user whether to reinsert a card, clear some files or choose another location. Let a volume state which of these conditions applies for a given space limit. The existing yes/no check and free-space figure should keep giving callers the answers they get today.

The volume's availability check reduces to one expression: free space must be greater than the limit, and the path must allow writing. Either half can fail, and the result is the same false. The caller learns that the volume was refused but not why, and nothing else on the class gives the reason directly.

The information is lost in two places. The first is that boolean. The second is inside getFreeSpace, where size starts at 0 and stays 0 if the path is empty or does not exist, and also if something is thrown on the way, because the catch block only prints the stack trace. A volume that really has no bytes left gives 0 as well. By the time the check compares the number with the limit, three different conditions have become one value.

That matters because the remedies differ. A missing path probably means a card was removed or never mounted. A full volume calls for clearing files. A volume that refuses writes will not improve however much is deleted. A screen that wants to give useful advice would have to repeat the path test, the StatFs call and the write probe itself, and keep them in step with this class.

I want the reason to come from the same evaluation that produces the yes or no. So I make getState the one place where the decision is taken, returning one of five public int constants, and checkIsAvalible becomes a comparison of that result with STATE_AVAILABLE. If the rule changes later, the boolean and the reason cannot drift apart, which they could if I left the old expression in place and wrote a separate diagnosis beside it.

The measuring has to stop hiding its failures first. I move the body of getFreeSpace into a private measureFreeSpace, which starts from SPACE_NO_PATH, that is -1, and sets SPACE_UNREADABLE, that is -2, in the catch block. Free byte counts are not negative, so neither marker can be mistaken for a real reading. getFreeSpace then returns the larger of the measurement and 0, so both failures still come out as 0 for its callers.

I could have left the measuring alone and had getState test whether the path exists after seeing a 0. That looks at the file system twice, and a card pulled between the two looks would be described wrongly. It also could not separate a StatFs failure on an existing path from a full volume. Carrying the cause out of the single measurement avoids both problems.

Changing getFreeSpace itself to return a negative number is another option, but its 0 is relied upon. The storage manager tests getFreeSpace() > 0 on a volume, and other callers may show the figure directly. Keeping the markers private means nobody outside has to learn about them. The only numeric difference I can construct is a negative count coming from the platform itself, which would now be raised to 0; that is not a meaningful amount of free space anyway.

The order of the tests in getState needs care, because the old expression probes for writing only after the space comparison has passed. I keep that order: compare first, probe second, and sort out the failure only when the comparison is lost. A volume that is both full and write-protected is therefore reported as low on space. Probing first would give a different reason for that case, but it would also touch volumes that the present code leaves alone, so I state the precedence in the method's comment instead.

Take a path that does not exist and a limit of 0. The limit becomes 10,240, getFreeSpace gives 0, 0 > 10,240 is false, and the check answers false. Under the new code the measurement is -1, it counts as 0 in the comparison, the comparison fails as before, and getState returns STATE_NO_PATH, which is 1. checkIsAvalible still answers false.

Now take an existing path with exactly 10,240 free bytes and the same limit. Today the answer is false because the comparison is strict, and it stays false, with STATE_LOW_SPACE, 3, as the reason. With 10,241 free bytes and a path that accepts writes, the old answer is true; the new state is STATE_AVAILABLE, 0, and the answer is still true. If that path refuses writes, the answer is false and the state is STATE_NOT_WRITABLE, 4.

A negative limit is odd but worth keeping intact. At present a limit of -1 lets even a missing path through the space half, since 0 > -1, and the write probe then decides. Testing for the -1 marker before the comparison would quietly change that. Comparing with the value raised to 0 first keeps the old route, and the markers are examined only once the comparison has failed.

The states are plain int constants rather than an enum, which fits a class that already describes its storage type with an int. Callers should compare against the names, not the numbers. I also keep checkIsAvalible spelled as it is, because the storage manager calls it under that name when it picks a volume. The header comment gains a sentence pointing to the reason, and the comment in getFreeSpace says where the cases hidden behind 0 can be told apart.

Tests should pin each state and its agreement with the boolean: an empty path and a nonexistent one give STATE_NO_PATH, a StatFs that throws on an existing path gives STATE_UNREADABLE, and free space equal to the limit gives STATE_LOW_SPACE. A refused write with ample room gives STATE_NOT_WRITABLE. They should also confirm that getFreeSpace returns 0, never a negative marker, for both failures, and that the write probe is not reached when space is short. The StatFs and write cases probably need stubs for the platform and file helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a filesystem path and its StorageType value, and measures the path with StatFs.
  * StorageManager builds these volumes and uses getFreeSpace and checkIsAvalible to pick one that
- * is writable and has room.
+ * is writable and has room. When a volume is refused, getState gives the reason, so that a caller
+ * can tell a missing card from a full or write-protected one.
  */
 package com.m4399.framework.manager.storage;
 
@@ -17,6 +18,36 @@
  * 存储卷
  */
 public class StorageVolume {
+    /**
+     * 存储卷可用
+     */
+    public static final int STATE_AVAILABLE = 0;
+
+    /**
+     * 路径为空或不存在(例如存储卡已移除)
+     */
+    public static final int STATE_NO_PATH = 1;
+
+    /**
+     * 路径存在但无法读取空间信息
+     */
+    public static final int STATE_UNREADABLE = 2;
+
+    /**
+     * 剩余空间不足
+     */
+    public static final int STATE_LOW_SPACE = 3;
+
+    /**
+     * 空间足够但路径不可写
+     */
+    public static final int STATE_NOT_WRITABLE = 4;
+
+    // Results of measureFreeSpace when there is no byte count. They are negative, so they never
+    // collide with a real measurement.
+    private static final long SPACE_NO_PATH = -1;
+    private static final long SPACE_UNREADABLE = -2;
+
     private String mPath;
     private int mStorageType;
 
@@ -52,8 +83,16 @@
      */
     public long getFreeSpace() {
         // Returns 0 for an empty or missing path and for any StatFs failure, so callers read 0 as
-        // unusable.
-        long size = 0;
+        // unusable. getState tells these cases apart from a full volume.
+        return Math.max(measureFreeSpace(), 0);
+    }
+
+    /**
+     * 测量存储卷剩余空间
+     * @return 剩余字节数;路径为空或不存在时返回SPACE_NO_PATH,读取失败时返回SPACE_UNREADABLE
+     */
+    private long measureFreeSpace() {
+        long size = SPACE_NO_PATH;
         try {
             if (!TextUtils.isEmpty(mPath) && new File(mPath).exists()) {
                 StatFs stat = new StatFs(mPath);
@@ -76,6 +115,7 @@
         }
         catch (Throwable e) {
             e.printStackTrace();
+            size = SPACE_UNREADABLE;
         }
         return size;
     }
@@ -87,12 +127,36 @@
      * @return true 可用;false 不可用
      */
     public boolean checkIsAvalible(long spaceLimit) {
+        return getState(spaceLimit) == STATE_AVAILABLE;
+    }
+
+    /**
+     * 获取当前存储卷状态, 不可用时可据此得知原因
+     *
+     * 先检查空间再检查写权限, 因此空间不足且不可写的存储卷返回STATE_LOW_SPACE
+     *
+     * @param spaceLimit 空间限制，规则与checkIsAvalible相同
+     * @return STATE_AVAILABLE 可用;其他STATE_常量表示不可用的原因
+     */
+    public int getState(long spaceLimit) {
         // For example, a spaceLimit of 0 becomes 10,240 bytes, and free space must be strictly
         // greater than it.
         if (spaceLimit == 0) {
             spaceLimit = 1024 * 10;
         }
-            return getFreeSpace() > spaceLimit && FileUtils.checkPathAllowWrite(new File(mPath));
+        long freeSpace = measureFreeSpace();
+        // A volume without a byte count is compared as 0, the value getFreeSpace gives for it.
+        if (Math.max(freeSpace, 0) > spaceLimit) {
+            boolean writable = FileUtils.checkPathAllowWrite(new File(mPath));
+            return writable ? STATE_AVAILABLE : STATE_NOT_WRITABLE;
+        }
+        if (freeSpace == SPACE_NO_PATH) {
+            return STATE_NO_PATH;
+        }
+        if (freeSpace == SPACE_UNREADABLE) {
+            return STATE_UNREADABLE;
+        }
+        return STATE_LOW_SPACE;
     }
 
     /**
